Deleting a skill from the edit screen has no handling for a failed request. When the network call fails, the progress bar keeps spinning and the user gets no message. The delete row also stays tappable while a request is pending, so a second tap sends the same delete again.

A failed delete should stop the progress indicator and show the same generic failure message the other requests on this screen show. The user should then be able to try again. While a delete is pending, further taps should do nothing.

Today `deleteSkill` sets `mProgress` to visible, puts the skill id into `RequestParams` and fires a GET at `mUrl_del`. The handler overrides only `onSuccess`. That method hides the progress bar, parses the response with `Api.get_3_2` and then acts on the result. On result 1 it toasts, clears the activities between `MySkillsActivity` and this one, and finishes. Any other result toasts the server message, and an empty body toasts "请求失败".

Nothing overrides `onFailure`. The add and update requests in `post` do override it: they hide `mProgress`, remove the dialog and toast "请求失败". The delete request has no counterpart, so a timeout or a dropped connection never reaches the only place that hides the bar. The base handler's failure callback probably does nothing visible. The user is left with a spinning progress bar and no explanation.

The second weakness is that nothing stops repeated taps. The `onClick` attached to `mDelete` in `onCreate` calls `deleteSkill` unconditionally, and `deleteSkill` checks no state before sending. Take a user who taps the row twice before the first answer arrives. Today two GETs with the same `skillId` go out. The first probably succeeds and finishes the screen. The second most likely returns a non-1 result, whose server message is then toasted over whatever screen comes next. With the change, the second tap returns before any request is built, and exactly one GET is sent.

I want the pending state kept in one place, so I am introducing a boolean field for "a delete is in flight" and a small private method that sets it. That method also toggles `mProgress` between `View.VISIBLE` and `View.GONE` and enables or disables `mDelete`. `deleteSkill` returns at once if the flag is already set; otherwise it enters the pending state instead of only showing the bar. `onSuccess` leaves the pending state in place of its bare `mProgress.setVisibility(View.GONE)`. The bar is therefore hidden in exactly the same cases as before, and the row becomes usable again after a non-1 result or an empty body. A new `onFailure(Throwable arg0)` leaves the pending state too, and toasts "请求失败" with `Toast.LENGTH_SHORT`. It mirrors the failure handlers in `post`, uses the same signature from the same library, and needs no new import.

I considered putting the guard only in the click listener in `onCreate`. Keeping it inside `deleteSkill` protects any future caller as well. It also keeps the check next to the code that clears it, so the guard and the reset live in one method. Disabling `mDelete` alone would not be enough. A click already queued, or a programmatic `performClick`, can still reach the listener, so the flag is the real guard and the disabled row is only the visible cue.

Edge cases are few. On result 1 the flag is cleared at the start of `onSuccess`, before `finish()`, which is harmless because the screen is going away. If the activity is destroyed while the request is pending, the callbacks touch `mProgress` as they do today and also `mDelete`, both views of this screen. The add and update paths use `DIALOG2_KEY` and `mProgress` on their own. They do not read the new flag, and I am leaving them alone. The behaviour of a successful delete, the messages shown, and the request path and parameters all stay as they are, so the server sees exactly the same call. The doc comment on `deleteSkill` has to grow to mention the ignored repeat call and the failure toast.

A test should pin three things. First, a failed delete leaves `mProgress` gone, shows "请求失败" and leaves the row enabled. Second, a second `deleteSkill` call while the first is pending sends no request. Third, a non-1 result re-enables the row so the user can retry.

@@ -199,6 +199,11 @@
 	private String mSkillName;
 	private String mUrl_del = "/qinqin/skillDel";
 	private Api.skillDel mApi_del;
+	/**
+	 * True while a delete request is in flight; further delete taps are ignored until the server
+	 * answers or the request fails.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,10 +346,15 @@
 	/**
 	 * Sends the skill id with a GET to the delete path. On result 1 it shows the server message,
 	 * clears the activities between MySkillsActivity and this one, and finishes. Any other result
-	 * shows the server message, and an empty response shows a generic failure toast.
+	 * shows the server message, and an empty response or a failed request shows a generic failure
+	 * toast. A call made while another delete is pending is ignored, and the delete row becomes
+	 * usable again once the request ends without success.
 	 */
 	private void deleteSkill(String skillId) {
-		mProgress.setVisibility(View.VISIBLE);
+		if (mDeleting) {
+			return;
+		}
+		setDeleting(true);
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("skillId", skillId);
@@ -352,7 +362,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						mProgress.setVisibility(View.GONE);
+						setDeleting(false);
 						Trace.sysout(response);
 
 						if (!TextUtils.isEmpty(response)) {
@@ -378,8 +388,25 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable arg0) {
+						setDeleting(false);
+						Toast.makeText(getApplicationContext(), "请求失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				});
 
+	}
+
+	/**
+	 * Shows or hides the progress bar for a delete request and blocks the delete row while one is
+	 * pending.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		mDelete.setEnabled(!deleting);
 	}
 
 	@Override
